The full-screen clock photo viewer trusts whatever list and start index it is opened with. A missing list crashes it, and an empty one opens a screen with no picture and a label counting page 1 of 0. A start index outside the list gives a label that disagrees with the page shown. Null or blank entries take up pages of their own.

Close the screen at once when there is nothing to show, leave null and blank entries out of the pages and the count, and always open on a real page with a matching label. The index callers pass must keep referring to their own list.

The weakness sits in how `initData` reads its two extras. It takes `imageList` with `!!`, so an intent without that extra ends in a `NullPointerException`, and the comment above the line says as much. It then takes `index` as it comes, formats `index + 1` and `imageList.size` into `R.string.image_index`, and hands the same `index` to `setCurrentItem`. Nothing compares the index with the list, or checks that the list holds anything that can be displayed.

An out-of-range index is the subtle case, because it does not crash. `ViewPager` clamps a position beyond the adapter's range to the nearest page, while the label keeps the raw number. The page change listener would correct the label, but it is registered after `setCurrentItem`, so it misses that first selection. With five images and an index of 7, the present lines format 8 and 5 while the pager shows the fifth image. With an index of -1 they format 0 and 5 over the first image. The wrong label stays until the user swipes to another page.

An empty list is a similar quiet failure. The default index 0 formats 1 and 0, and the pager has no page at all. Tapping an image closes this screen, as the file header says, but here there is no image to tap, so the user is left with the back button on an otherwise empty screen. There is nothing useful to display in that state, so I want the activity to finish straight away. A missing extra means the same thing to the user, and I treat it the same way instead of keeping the exception.

Null and blank strings are the third gap. The list goes to `ImageBrowseAdapter` unfiltered, so an entry such as "" becomes a page and is counted in the label. Glide has nothing to load for it, so the user probably swipes onto an empty page. Such entries could plausibly come from records where one photo was never taken, though I am only inferring that. I use `isNotBlank` as the test and go no further, because a string that merely looks odd may still be a valid path or address for Glide, and this screen should not judge that.

Filtering creates a new problem, which is the main thing to get right. The caller's index counts positions in the list it sent, not in the filtered one. If I only filtered the list and clamped the index, a blank before the requested image would shift every later image and open the wrong one. So the start page has to be the number of usable entries that stand before the requested position. `startPage` computes this by running `usableImages` over `source.take(...)` and taking the size of the result, so both steps share one definition of usable.

Take a list of "a.jpg", "" and "c.jpg" with index 2. The present lines give three pages and format 3 and 3. Under the new lines `imageList` holds two entries, the first two source entries contain one usable string, and the start page is 1. The label is formatted with 2 and 2, and the pager shows "c.jpg", which is the image the caller asked for. Plain clamping gives the same answer here only because "c.jpg" happens to be last; with a "d.jpg" after it, clamping alone would open "d.jpg".

The same count settles the range cases with little extra code. A negative index is raised to 0 before `take`, which matters because `take` throws on a negative argument, and the result is page 0. For the five images with index 7, `take` returns the whole list, the count is 5, and `coerceAtMost(pageCount - 1)` brings it down to 4, so the label is formatted with 5 and 5. An index that points at a blank entry lands on the next usable image, or on the last one if none follows. For a list without blanks and an index inside it, the count equals the index, so ordinary callers get the same page and label as today.

The upper bound relies on `pageCount` being at least 1, since with no pages it would return -1. `initData` therefore checks `imageList.isEmpty()` and returns before it calls `startPage`. Calling `finish()` during `onCreate` is safe: Android takes the activity on to destruction without resuming it, so the user does not see an empty viewer. `onCreate` still attaches the click listener to `ivBack` afterwards, which does no harm. I show no message, because a message would need a new string resource, and closing is a clear enough outcome for a viewer with no pictures.

I considered doing the filtering inside `ImageBrowseAdapter`, since it already owns the list. That would leave the activity with a different list size from the pager, and both label calls use `imageList.size`. Filtering once in `initData` keeps the adapter, the start page and the count on the same data. It also leaves the adapter's constructor, which still takes an `ArrayList<String>`, unchanged for any other code that uses it.

The label is formatted in two places with the same expression, and the bug comes from one of them receiving a number the pager does not honour. I move the formatting into `showPageNumber` and call it for the first page right after `setCurrentItem`, with the same `index`. The comment that calls the extra required becomes false and has to go, and the class needs a short description of how both extras are read, because the rule about counting skipped entries is not obvious to a caller.

Tests should launch the activity with chosen extras and check the current item and the label together. The cases worth pinning are a missing list, an empty list and an all-blank list, each of which must leave the activity finishing. Then come an index of -1, an index past the end, a blank before the requested image with another image after it, and an index on a blank both in the middle and at the end. One ordinary list with an index in range should confirm that normal use is unaffected, and a swipe should confirm that the label still follows the pager.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through image strings passed in the intent, starting at a given
  * index. ImageBrowseAdapter creates a zoomable PhotoView for each page and loads it with Glide. A
  * page listener keeps the position label in step, and tapping any image closes the screen with a
- * fade.
+ * fade. Null and blank image strings get no page, and the screen closes at once when no image is
+ * left to show.
  */
 package com.zaldario.app.attendance.ui.clock.photo
 
@@ -21,6 +22,12 @@
 import com.zaldario.app.attendance.databinding.ActivityClockPreviewImageBinding
 import com.zaldario.devkit.base.JvtdViewModel
 
+/**
+ * Reads two intent extras. "imageList" holds the image strings; null and blank entries are skipped.
+ * "index" is the zero-based position in that list as it was sent, skipped entries included. An
+ * index outside the list opens the nearest page, and one on a skipped entry opens the next image,
+ * or the last one if none follows.
+ */
 class ClockPreviewImageActivity : BaseActivity<JvtdViewModel, ActivityClockPreviewImageBinding>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,26 +39,29 @@
     }
 
     private fun initData() {
-        // The imageList extra is required, and a missing one throws here. The index is zero-based,
-        // so index 2 of 5 images formats 3 and 5 into image_index.
-        val imageList = intent.getStringArrayListExtra("imageList")!!
+        // A missing imageList extra is treated like an empty list.
+        val source: List<String?> = intent.getStringArrayListExtra("imageList") ?: emptyList()
+        val imageList = usableImages(source)
+        if (imageList.isEmpty()) {
+            // There is no page to show or to tap, so the screen closes right away.
+            finish()
+            return
+        }
         //从第几页开始查看
-        val index = intent.getIntExtra("index", 0)
-        binding.txtPage.text = String.format(getString(R.string.image_index), index + 1,
-                imageList.size)
+        val index = startPage(source, intent.getIntExtra("index", 0), imageList.size)
         // Sets a 15dp gap between pages, converted to pixels by the screen density; for example,
         // it is 45 px at density 3.
         binding.vpImg.setPageMargin((resources.displayMetrics.density * 15).toInt())
         val adpater = ImageBrowseAdapter(this, imageList)
         binding.vpImg.adapter = adpater
         binding.vpImg.setCurrentItem(index, true)
+        // The listener below is added too late for this first page, so its label is set here.
+        showPageNumber(index, imageList.size)
         binding.vpImg.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             // Only page selection updates the label; the scroll callbacks are left empty.
             override fun onPageSelected(position: Int) {
-                // 总张数中的第几张
-                binding.txtPage.text = String.format(getString(R.string.image_index),
-                        position + 1, imageList.size)
+                showPageNumber(position, imageList.size)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float,
@@ -61,6 +71,33 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Returns the image strings that are neither null nor blank, in their original order.
+     */
+    private fun usableImages(source: List<String?>): ArrayList<String> {
+        return source.filterNotNull().filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
+
+    /**
+     * Converts an index into the list as it was sent to a page position. The page is the number of
+     * usable images before that index, so skipped entries do not shift the requested image.
+     * pageCount must be at least 1.
+     */
+    private fun startPage(source: List<String?>, requestedIndex: Int, pageCount: Int): Int {
+        // take() rejects a negative count, and a count beyond the end returns the whole list.
+        val pagesBefore = usableImages(source.take(requestedIndex.coerceAtLeast(0))).size
+        return pagesBefore.coerceAtMost(pageCount - 1)
+    }
+
+    /**
+     * Position is zero-based, so position 2 of 5 images formats 3 and 5 into image_index.
+     */
+    private fun showPageNumber(position: Int, pageCount: Int) {
+        // 总张数中的第几张
+        binding.txtPage.text = String.format(getString(R.string.image_index),
+                position + 1, pageCount)
     }
 
     class ImageBrowseAdapter(mContext: Context, imgList: ArrayList<String>) :
